The manual cleanup screen forwards only two kinds of navigation command from its view model to its host: navigating to a destination and going back. Every other command type is silently discarded, so a host that knows how to deal with one never finds out it was sent.

Let a host opt in to receiving those remaining commands, always through the handler it supplied most recently. The two existing commands must keep working as they do now and must not also reach the new handler. Hosts that do not opt in must compile unchanged, whichever way they pass their arguments, and see the same behaviour as today.

The event collector in `ManualCleanupScreenRoot` branches on the command type. `NavigationCommand.Navigate` goes to `navigate`, `NavigationCommand.NavigateBack` goes to `navigateUp`, and the `else` branch evaluates to `Unit`. The comment above the effect says openly that other command types are ignored. The need for an `else` suggests that further types probably exist, and the composable's parameters give a host no means of learning about them.

The screen itself should not decide what those commands mean. It already treats navigation as the host's job and only passes things outwards, so the natural extension is one more lambda, `onOtherCommand`, that receives the command untouched. I type it as `(NavigationCommand) -> Unit` so that the host can do its own `when` on it. This relies on `viewModel.events` emitting `NavigationCommand` values, which the type checks in the collector strongly suggest but which the compiler still has to confirm. Adding a dedicated lambda per command type would mean guessing at types that these lines do not mention.

The awkward part is where the parameter goes. `navigateUp` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would take over that position. Placing the new parameter before `navigate` instead would shift the arguments of a caller that passes everything by position. I therefore keep the five-parameter signature exactly as it stands and let it delegate to a second overload in which `onOtherCommand` is required. Because the new parameter has no default, a call without it can only match the old signature, so the two overloads are not ambiguous.

The five-parameter version passes an empty lambda, so its hosts still have those commands dropped. It also hands its own `viewModel` on explicitly. That matters because the longer overload has the same `hiltViewModel` default, and a caller's chosen instance must not be replaced by a second lookup.

The effect is keyed on `true`, so it starts once and keeps whatever its block captured at that moment. If the block captured `onOtherCommand` directly, a host that recomposes with a new lambda, for instance one closing over changed local state, would still have its first lambda called. Wrapping it in `rememberUpdatedState` lets the running collector read the current value at each command. Using the lambda as the effect's key would also refresh it, but that would cancel and restart the collection, and depending on the kind of flow an event could be lost in between. I leave `navigate` and `navigateUp` captured as they are, since their behaviour is not part of this request.

Some concrete cases show the difference. When the view model emits `NavigateBack`, `navigateUp` is called once, both now and afterwards, and `onOtherCommand` is not called because the earlier branch has already matched. When it emits a command that is neither `Navigate` nor `NavigateBack`, nothing happens today. Afterwards, a host using the longer overload gets that same command object exactly once, while a host using the shorter one still sees nothing.

A `Navigate` with a null destination is a separate matter. It throws at the `!!` now and will keep doing so. Its type is recognised, so sending it to `onOtherCommand` would hide a faulty command behind a callback meant for something else. The new handler runs inside the collector, as the other two do, so a slow handler delays the next command and an exception thrown by it is not caught there. The comment above the effect has to change as well, because calling the other types ignored would no longer be true of the longer overload.

A test should emit one command of each kind and check that exactly one handler receives it. It should also recompose with a different `onOtherCommand` before emitting and expect only the newer lambda to run. Finally, it is worth compiling one call to the shorter overload with `navigateUp` as a trailing lambda and one with all five arguments by position, since those two call styles are the reason for having an overload at all.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ad.controller.ContentWithBannerAd
@@ -20,6 +22,10 @@
 import com.zalrozo.beam.contactscleaner.ui.manual_cleanup.selection.ManualCleanupViewModel
 import window.WindowSize
 
+/**
+ * Variant for hosts that only handle plain navigation: commands other than Navigate and
+ * NavigateBack are dropped.
+ */
 @Composable
 fun ManualCleanupScreenRoot(
     windowSize: WindowSize,
@@ -28,20 +34,45 @@
     navigate: (Any) -> Unit,
     navigateUp: () -> Unit
 ) {
+    ManualCleanupScreenRoot(
+        windowSize = windowSize,
+        bannerData = bannerData,
+        viewModel = viewModel,
+        navigate = navigate,
+        navigateUp = navigateUp,
+        onOtherCommand = {}
+    )
+}
+
+/**
+ * Variant that also passes on every command that is neither Navigate nor NavigateBack, unchanged,
+ * to [onOtherCommand].
+ */
+@Composable
+fun ManualCleanupScreenRoot(
+    windowSize: WindowSize,
+    bannerData: BannerData,
+    viewModel: ManualCleanupViewModel = hiltViewModel<ManualCleanupViewModel>(),
+    navigate: (Any) -> Unit,
+    navigateUp: () -> Unit,
+    onOtherCommand: (NavigationCommand) -> Unit
+) {
     // The cast throws if the composition local does not hold an Activity.
     val activity = ActivityHolder.localActivity.current as Activity
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     // remember keeps one throttler across recompositions, so its timing state survives redraws.
     val actionThrottler = remember { ActionThrottler() }
+    // The effect below is never restarted, so it reads the latest handler through this state.
+    val currentOnOtherCommand by rememberUpdatedState(onOtherCommand)
     // A constant key starts this effect once on entering composition and cancels it on leaving; a
-    // Navigate command with a null destination throws at the !!, and other command types are
-    // ignored.
+    // Navigate command with a null destination throws at the !!, and other command types go to
+    // the host's onOtherCommand.
     LaunchedEffect(true) {
         viewModel.events.collect { command ->
             when (command) {
                 is NavigationCommand.Navigate -> navigate(command.destination!!)
                 is NavigationCommand.NavigateBack -> navigateUp()
-                else -> Unit
+                else -> currentOnOtherCommand(command)
             }
         }
     }
